The navigation tests in RootActivityTest repeat the same group of assertions for a top-level page in three places, and each copy checks something different. The start page never checks that the toolbar is visible or that the tabs are hidden. The return to Home from a detail page checks only the destination, the title and the back arrow. The bottom-bar loop never checks that the bottom bar is visible. It also keeps pages and titles in two arrays that must stay in step by index. Every top-level page should be checked the same full way, with failures naming the page.

Three tests in this class end up on a top-level page, and each of them hand-writes its own checks for what such a page should look like. startsOnHomeWithTheBottomBar checks five things: the current destination, that the bottom bar is visible, the selected bottom item, the action bar title, and that the toolbar has no navigation icon. Inside its loop, eachBottomItemOpensItsPageWithItsTitleAndBar checks the destination, title, toolbar visibility, selected item, missing navigation icon and the tab strip's visibility. It never checks that the bottom bar is visible, although its name promises the bar. aDetailPageShowsTheBackArrowAndBackReturns comes back to Home and checks only the destination, the title and the missing navigation icon.

So "this is a top-level page" means three different things depending on which test you read. That comes from copying. Each copy was trimmed to what its author had in mind at the time, and nothing keeps the copies in line. A regression that shows the tabs only on the start page, or shows the tab strip again after backing out of Guides, would pass. So would a layout that loses the bottom bar after switching to Apps. In each case the one test that could catch it does not look.

The loop has a second awkwardness. Pages and titles live in two parallel arrays, pages and titles, and a comment warns that titles[i] pairs with pages[i]. If an entry is added to one array and not the other, the pairing shifts silently. The test then fails with a confusing message, or throws an ArrayIndexOutOfBoundsException when titles is the shorter array. The pairing is real data: each page goes with its title. It belongs in one call, not spread across two arrays.

I want one private helper that states everything a top-level page must show, and every place that lands on such a page should call it. The helper checks the current destination against the page id, the action bar title, a visible toolbar, a visible bottom bar, the bottom bar's selected item, the missing navigation icon, and a tab strip that is VISIBLE only for page_favorite and GONE everywhere else. Each check is the union of what the three copies check today, so no test loses an assertion. Each test gains the ones its copy had left out.

The loop already passes the title as the assertion message on its destination check, so a failure names the page. I keep that and pass the title as the message to every assertion in the helper. JUnit's Assert has the message-first overloads for all of these. They are assertEquals with a String message and two longs for the ids and visibilities, assertEquals with a message and two Objects for the title, and assertNull and assertNotNull with a message. The title comparison keeps the same semantics as today: the expected String is compared with whatever CharSequence the action bar returns.

A second, smaller helper covers detail pages: the destination, the title, and a non-null navigation icon. Today only the Guides step in aDetailPageShowsTheBackArrowAndBackReturns uses that pattern. Naming it still makes the test read as "Guides is a detail page, then Home is a top-level page again". I keep that helper to exactly the three checks the test already makes. I do not know whether the bottom bar or tabs are meant to hide on detail pages, and asserting a guess would pin down behaviour nobody has specified.

For the loop I add a third helper that selects a bottom item, calls RootStarter.idle, and then runs the top-level check. The body of eachBottomItemOpensItsPageWithItsTitleAndBar becomes five calls, one per page, each naming its id and title together. The order stays Robux, Apps, Favorite, About, Home, so the last step still brings the activity back to the start page after leaving it. The comment explaining that remains, reworded because there is no "last entry" in an array any more. The class comment says every navigation step is followed by RootStarter.idle. That stays true, because the helper does the idling.

I also pull the repeated navController.getCurrentDestination().getId() into a small currentPage helper. All the page helpers use it, and it keeps the assertion lines short enough to read.

I considered turning the loop into a parameterized test, since page and title pairs look like classic parameters. That would start a fresh activity per page and drop the sequence in which the same activity moves through every item and returns to Home. The return to Home is one of the things the loop is there to check. Plain sequential calls keep that behaviour and remove the index pairing.

Two examples make the difference concrete. On the start page the helper is called with R.id.page_home and "Home". Today's code asserts five things there. The new code asserts seven, adding that the toolbar is VISIBLE and that tabLayout is GONE, because page_home is not page_favorite. The loop already expects tabs GONE on Home when it returns there, so the start page is now held to the same standard. In the loop the step for R.id.page_apps with "Apps" used to check six things. It now also checks that bottomNav is VISIBLE, and a failure there reports "Apps" as its message. After onSupportNavigateUp from Guides, the check grows from three assertions to seven: the toolbar and bottom bar visibility, the selected item being page_home, and the tab strip being GONE.

There are edge cases to consider. The favourite page is the only one whose tabs are expected visible, and the helper keeps the exact condition the loop used: pageId == R.id.page_favorite picks VISIBLE, otherwise GONE. Nothing else about favourites is special. Visibility constants and resource ids are ints, so they go through the long overload as before, and an int id compared with getSelectedItemId behaves as it does today. Neither helper touches the server, the database or the sync. startServer and stopServerAndCloseDatabase are unaffected, and the failed-sync test keeps its own search through the decor view.

theSkinPagesToolbarActionShowsTheSkinTutorial I leave as it is. It reaches its page by polling the title with RootStarter.waitUntil rather than by a single idle. Its one navigation-icon assertion would not get shorter through the detail helper unless I asserted a destination id the test does not use today.

The shows method has a small duplication of its own. It casts view to ViewGroup twice inside the loop, in the bound and in getChildAt. Binding the cast once to a local makes the recursion easier to read. The search does not change: it is still depth-first, still returns on the first match, and still requires isShown.

What the tests pin down after this is one definition of a top-level page, applied on start-up, after every bottom selection, and after going up from a detail page. A future change that shows the tab strip outside favourites, hides the bottom bar on some page, leaves a back arrow on Home or mislabels a title fails in every test that lands there, with the page's title in the message. The test method names, RootStarter's calls, and the activity fields they read all stay the same, so nothing outside this class is affected.

@@ -55,35 +55,19 @@
     public void startsOnHomeWithTheBottomBar() {
         RootActivity activity = RootStarter.start();
 
-        assertEquals(R.id.page_home, activity.navController.getCurrentDestination().getId());
-        assertEquals(View.VISIBLE, activity.bottomNav.getVisibility());
-        assertEquals(R.id.page_home, activity.bottomNav.getSelectedItemId());
-        assertEquals("Home", activity.getSupportActionBar().getTitle());
-        assertNull(activity.toolbar.getNavigationIcon());
+        assertTopLevelPage(activity, R.id.page_home, "Home");
     }
 
     @Test
     public void eachBottomItemOpensItsPageWithItsTitleAndBar() {
         RootActivity activity = RootStarter.start();
-        // The last entry is page_home, so the loop also checks coming back to the start page after
-        // leaving it; titles[i] pairs with pages[i].
-        int[] pages = {R.id.page_robux, R.id.page_apps, R.id.page_favorite, R.id.page_about, R.id.page_home};
-        String[] titles = {"Robux", "Apps", "Favorite", "About", "Home"};
-
-        for (int i = 0; i < pages.length; i++) {
-            activity.bottomNav.setSelectedItemId(pages[i]);
-            RootStarter.idle();
-
-            // The title doubles as the assertion message, so a failure names the page that went
-            // wrong.
-            assertEquals(titles[i], pages[i], activity.navController.getCurrentDestination().getId());
-            assertEquals(titles[i], activity.getSupportActionBar().getTitle());
-            assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
-            assertEquals(pages[i], activity.bottomNav.getSelectedItemId());
-            // top-level pages have no back arrow; only the favourites page shows tabs
-            assertNull(activity.toolbar.getNavigationIcon());
-            assertEquals(pages[i] == R.id.page_favorite ? View.VISIBLE : View.GONE, activity.tabLayout.getVisibility());
-        }
+        // The last step goes back to page_home, so this also checks coming back to the start page
+        // after leaving it.
+        selectFromBottomBar(activity, R.id.page_robux, "Robux");
+        selectFromBottomBar(activity, R.id.page_apps, "Apps");
+        selectFromBottomBar(activity, R.id.page_favorite, "Favorite");
+        selectFromBottomBar(activity, R.id.page_about, "About");
+        selectFromBottomBar(activity, R.id.page_home, "Home");
     }
 
     @Test
@@ -95,18 +79,14 @@
         activity.navController.navigate(R.id.action_page_home_to_page_guides);
         RootStarter.idle();
 
-        assertEquals(R.id.page_guides, activity.navController.getCurrentDestination().getId());
-        assertEquals("Guides", activity.getSupportActionBar().getTitle());
-        assertNotNull(activity.toolbar.getNavigationIcon());
+        assertDetailPage(activity, R.id.page_guides, "Guides");
 
         // Goes up through the activity's own handler rather than calling navController.navigateUp,
         // so the activity's up handling is what gets tested.
         activity.onSupportNavigateUp();
         RootStarter.idle();
 
-        assertEquals(R.id.page_home, activity.navController.getCurrentDestination().getId());
-        assertEquals("Home", activity.getSupportActionBar().getTitle());
-        assertNull(activity.toolbar.getNavigationIcon());
+        assertTopLevelPage(activity, R.id.page_home, "Home");
     }
 
     @Test
@@ -145,6 +125,43 @@
     }
 
     /**
+     * Selects a bottom item, lets the main looper run, then checks the page as a top-level page.
+     */
+    private static void selectFromBottomBar(RootActivity activity, int pageId, String title) {
+        activity.bottomNav.setSelectedItemId(pageId);
+        RootStarter.idle();
+        assertTopLevelPage(activity, pageId, title);
+    }
+
+    /**
+     * Checks everything a top-level page shows: its destination and title, a visible toolbar and
+     * bottom bar with its item selected, no back arrow, and tabs only on the favourites page. The
+     * title doubles as the assertion message, so a failure names the page that went wrong.
+     */
+    private static void assertTopLevelPage(RootActivity activity, int pageId, String title) {
+        assertEquals(title, pageId, currentPage(activity));
+        assertEquals(title, title, activity.getSupportActionBar().getTitle());
+        assertEquals(title, View.VISIBLE, activity.toolbar.getVisibility());
+        assertEquals(title, View.VISIBLE, activity.bottomNav.getVisibility());
+        assertEquals(title, pageId, activity.bottomNav.getSelectedItemId());
+        assertNull(title, activity.toolbar.getNavigationIcon());
+        assertEquals(title, pageId == R.id.page_favorite ? View.VISIBLE : View.GONE, activity.tabLayout.getVisibility());
+    }
+
+    /**
+     * Checks a detail page: its destination and title, and a back arrow in the toolbar.
+     */
+    private static void assertDetailPage(RootActivity activity, int pageId, String title) {
+        assertEquals(title, pageId, currentPage(activity));
+        assertEquals(title, title, activity.getSupportActionBar().getTitle());
+        assertNotNull(title, activity.toolbar.getNavigationIcon());
+    }
+
+    private static int currentPage(RootActivity activity) {
+        return activity.navController.getCurrentDestination().getId();
+    }
+
+    /**
      * Depth-first search for a TextView whose text equals this string and which isShown, a check
      * that also requires every ancestor to be visible. It returns on the first match.
      * contentEquals compares characters, so styled text matches too.
@@ -154,8 +171,9 @@
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
